The attachment list only responds to a plain tap, which the attachments screen uses to open the attachment. There is no way to act on a row with a long press, for example to offer saving or sharing the attachment without opening it. The list should support an optional long-press callback that receives the same position and attachment as a tap. Screens that never set it must behave as they do today.

Today the adapter exposes one callback, OnAttachmentClickListener, set through setListener. Binding installs a View.OnClickListener on each row's itemView. That listener forwards the bound position and the attachment captured at bind time to the listener, if one is set. Nothing is installed for long presses, so a caller has no hook for a secondary action on a row. The attachments fragment builds the adapter and calls setListener right away. Whatever it does on tap is the only thing a row can do.

I want a second, separate interface with one method that takes the same position and Attachment and returns a boolean, plus a setter for it. I am not adding a method to OnAttachmentClickListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate interface keeps every existing caller compiling and working unchanged. The boolean follows View.OnLongClickListener: returning true consumes the press, and returning false leaves the event to the view as if nothing handled it.

Binding has to stay harmless when no long-press listener is set. Calling setOnLongClickListener on a view also makes it long-clickable, which changes how a held touch is treated. So I only install the row's long-click listener when a callback exists. A recycled row may still hold an earlier listener after the callback is cleared. To cover that, the installed listener reads the adapter field at press time and returns false when it is null. Setting the callback after rows are already on screen would leave those rows without a listener. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound and pick it up. setListener needs no such call, because the click listener is installed on every bind regardless.

As an example, take a list of three attachments, with row 1 being "report" with format "pdf". Under the present lines, holding row 1 and releasing probably just ends in the ordinary tap, so the click listener receives (1, that attachment). Under the new lines, with a long-press callback that returns true, the callback receives (1, the same attachment) when the hold completes. The press is consumed, so the tap callback should not also fire on release. With a callback that returns false, the press is not consumed, and the release still reaches the click listener as before. With no callback set, rows get no long-click listener at all, so their behaviour matches today's.

The captured position has the same staleness as the click path. Both use the final position from onBindViewHolder, so any list change without a rebind affects them alike. Tests should pin down four things. With a callback set, a long press delivers the bound position and attachment. The return value decides whether the press is consumed. Clearing the callback makes a recycled row's long press return false. Setting the callback after display rebinds rows so they respond.

@@ -43,6 +43,22 @@
 
     public void setListener(OnAttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional long-press callback. Return true to consume the press, so the tap callback does not
+     * also fire; return false to leave the press unhandled.
+     */
+    public interface OnAttachmentLongClickListener {
+        boolean onAttachmentLongClick(int position, Attachment attachment);
+    }
+
+    private OnAttachmentLongClickListener longClickListener;
+
+    public void setLongClickListener(OnAttachmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen only get a long-click listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,20 @@
                     }
                 }
             });
+
+            // Only rows bound while a callback is set become long-clickable, so screens that never
+            // set one keep the plain tap behaviour.
+            if (longClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time: a recycled row keeps this listener after the callback
+                        // is cleared, and then the press is left unhandled.
+                        return longClickListener != null
+                                && longClickListener.onAttachmentLongClick(position, attachment);
+                    }
+                });
+            }
         }
     }
 
